The connect background should glide to its stop in about the same short time every time, but today it does not. Opening it right after a reset can crawl by one pixel per frame. Slow drawing stretches every move. Collapsing while the view is still below the peek height, or showing while it is above its stop, jumps there in one frame. Every move should run smoothly from the current height, in either direction, in a fixed time. onExpanded and onCollapsed should still follow the same calls, but arrive when that move ends. A move with no distance should still finish on its first frame.

The view moves by a fixed number of pixels per frame. Each of show, hide, expand and collapse works out a step as a fifteenth of the distance, and the handler then adds or subtracts it every FRAME_DELAY_MS until the target is passed. Nothing in that loop knows how much time has gone by, and the direction is decided by which message was sent, not by where the height is relative to the target. The faults I want to fix come from those two facts, plus a third about how the distance is measured.

The third is that the step is computed from blankView.getHeight(), while the frames change lp.height. These are two different numbers whenever a layout pass is pending. reset makes this plain: it sets lp.height to 0 and calls setLayoutParams, but getHeight keeps the old laid-out value until the next layout.

Take a view laid out at 900 whose show target is also 900, with reset followed straight away by show. The distance is measured as 900 minus 900, so Math.max raises the step from 0 to 1. The frames start from lp.height 0 and climb one pixel at a time, which is 900 frames at no less than 10 ms each, or nine seconds at best. If the move instead starts from the layout params height, it starts at 0, the first frame puts it at 60, and it is over in about 150 ms.

The direction problem shows in collapse. Suppose the peek height is 1000 and collapse runs while a show has only brought the view to 400. The step is 600 / 15 = 40, and MSG_HIDE subtracts it, giving 360. That is not greater than 1000, so the branch takes it as overshoot, sets the height to 1000 and fires onCollapsed. The user sees a jump of 600 pixels in one frame. show has the mirrored fault when the height is already above its target: it adds a step, finds itself past the stop and snaps down.

Even when the direction is right, the duration is only loosely fixed. Integer division makes a distance of 29 give a step of 1 and so 29 frames, where 30 gives a step of 2 and 15 frames. The 10 ms delay is also added after each frame has been handled, so a slow device simply takes longer to finish. The comment on STEP_COUNT admits as much with its "plus drawing time".

So I want one move, described by a start height, a target and a start time, with the height at any moment worked out from elapsed time. Interpolating from start to target covers both directions with the same formula, because the difference carries its own sign. For the collapse case above, 400 to 1000, the first frame gives 440, the midpoint at 75 ms gives 700, and the height reaches 1000 at the end. For 0 to 900 the first frame gives 60, the very value the present step produces, so the ordinary opening looks the same on a device that keeps up.

With the direction gone from the loop, the message no longer says which callback to fire, and that has to be kept separately. onExpanded belongs to show and expand, even when show stops at the peek height, and onCollapsed belongs to hide and collapse. I know that a menu fragment is registered as the listener and that the screen mirror controller calls expand and collapse through the global view, so this pairing must hold. A boolean set by the caller at the start of the move is enough. Deriving it from the sign of the distance would be wrong, since a collapse that travels upward would then report onExpanded.

A platform ValueAnimator is the obvious alternative. I am not choosing it because its duration follows the system animator scale: with animations switched off it can finish inside the start call, so onExpanded would arrive before show returns. It also reports an end when cancelled, which would need filtering whenever one move replaces another. The present code delivers the final callback from a later message and says nothing for a replaced move. Keeping the Handler preserves both without extra machinery, and the loop stays small.

Patching the step version is the other option: pick the sign by comparing heights and measure from lp.height. That would fix the jump and the crawl, but the rounding and the slow-frame drift would stay, and collapse would still need its special fallback step. Working from time removes all of them together.

The clock needs some care. If it started when show is called, a main thread busy for 200 ms afterwards would make the first frame land on the target, which is another jump. I start it on the first frame instead, set back by FRAME_DELAY_MS so that this frame already shows 10 ms of movement. A stall in the middle of a move does skip ahead, which is the right trade because the move then still ends on time.

A move with no distance must not wait out the full duration. Today show at its own target finishes on the first frame, and collapse at the peek height does so through the fallback step. I keep that by treating an equal start and target as finished at once, still from the handler, so onAnimationStart comes first and the final callback follows a frame later.

The start height has one trap. Layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative, before any move has written a pixel value. In that case I fall back to getHeight. Whether the layout file really uses one of those is something I would still have to check, but the guard costs one condition.

On the last frame I keep the present order: write the target into the layout params, tell the listener, then call setLayoutParams. A listener that starts another move from inside the callback then reads the finished height as its start, and nothing in the frame code touches the move state after the callback. The onAnimationStart blocks in the four methods stay where they are for the same reason, so a listener that reacts there still runs before the target is chosen. The full height minus the top bar is spelled out in three places, so it becomes one helper used by show and expand, and collapse no longer needs it.

A test should drive the main looper with a controlled uptime clock. It should check that reset followed directly by show arrives within the fixed time, that collapse from 400 to a peek of 1000 passes through values in between and fires only onCollapsed, and that show from above its target comes down gradually and fires only onExpanded. It should also confirm that a zero-distance move ends on its first frame, and that a move replaced halfway produces just one final callback.

@@ -1,8 +1,8 @@
 /*
  * Animates the height of an inner blank view between three stops: zero (hidden), a peek height,
  * and the full height below the top bar (expanded). show, hide, expand and collapse cancel pending
- * frames, choose a target and a step, and start a handler loop that grows (MSG_SHOW) or shrinks
- * (MSG_HIDE) the height every 10 ms. The listener hears onAnimationStart first, then onExpanded or
+ * frames, choose a target, and start a handler loop that moves the height there, up or down, in
+ * MOVE_DURATION_MS. The listener hears onAnimationStart first, then onExpanded or
  * onCollapsed once the target is reached. While hidden, expand and collapse only record the
  * expanded flag, so the next show opens to the right stop.
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,21 @@
 {
 
 	/**
-	 * The step is a fifteenth of the distance, so a move takes about 15 frames of FRAME_DELAY_MS
-	 * each, roughly 150 ms plus drawing time.
-	 */
-	private static final int STEP_COUNT = 15;
+	 * A move lasts this long whatever its distance. Slow drawing makes it drop frames, not run
+	 * longer.
+	 */
+	private static final int MOVE_DURATION_MS = 150;
 	private static final int FRAME_DELAY_MS = 10;
 
-	private static final int MSG_HIDE = 291;
-	private static final int MSG_SHOW = 292;
-
-	private int step;
+	private static final int MSG_FRAME = 291;
+
+	/**
+	 * Value of moveStartTime until the first frame of a move has run.
+	 */
+	private static final long NOT_STARTED = -1;
+
+	private int startHeight;
+	private long moveStartTime = NOT_STARTED;
 	private int peekHeight;
 	private int fullHeight;
 	private View blankView;
@@ -41,6 +47,11 @@
 
 	private boolean hidden;
 	private boolean expanded;
+	/**
+	 * Picks the callback that ends the move: onExpanded for show and expand, onCollapsed for hide
+	 * and collapse. It does not tell which way the height travels.
+	 */
+	private boolean opening;
 	private AnimationListener animationListener;
 
 	/**
@@ -57,49 +68,8 @@
 			switch (msg.what)
 			{
 
-				case MSG_HIDE:
-					{
-						ViewGroup.LayoutParams lp = blankView.getLayoutParams();
-						lp.height -= step;
-						// Overshoot is clamped. With height 100, target 0 and step 30, the height
-						// runs 70, 40, 10, -20, then becomes 0 and the loop ends. collapse also
-						// uses this branch, with the peek height as target.
-						if (lp.height > targetHeight)
-						{
-							handler.sendEmptyMessageDelayed(MSG_HIDE, FRAME_DELAY_MS);
-						}
-						else
-						{
-							lp.height = targetHeight;
-							if (animationListener != null)
-							{
-								animationListener.onCollapsed();
-							}
-						}
-						blankView.setLayoutParams(lp);
-					}
-					break;
-
-				case MSG_SHOW:
-					{
-						ViewGroup.LayoutParams lp = blankView.getLayoutParams();
-						lp.height += step;
-						// Mirrors the shrink case. With height 0, target 900 and step 60, the
-						// fifteenth frame lands on 900 and fires onExpanded.
-						if (lp.height < targetHeight)
-						{
-							handler.sendEmptyMessageDelayed(MSG_SHOW, FRAME_DELAY_MS);
-						}
-						else
-						{
-							lp.height = targetHeight;
-							if (animationListener != null)
-							{
-								animationListener.onExpanded();
-							}
-						}
-						blankView.setLayoutParams(lp);
-					}
+				case MSG_FRAME:
+					runFrame();
 					break;
 			}
 		}
@@ -141,6 +111,76 @@
 				- context.getResources().getDimensionPixelSize(R.dimen.menu_mirror_view_height) / 2;
 	}
 
+	/**
+	 * Starts a move from the current height to target and drops any move still running, which then
+	 * gets no final callback.
+	 */
+	private void startMove(int target, boolean opening)
+	{
+		cancelMove();
+		this.opening = opening;
+		startHeight = currentHeight();
+		targetHeight = target;
+		handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+	}
+
+	private void cancelMove()
+	{
+		handler.removeMessages(MSG_FRAME);
+		moveStartTime = NOT_STARTED;
+	}
+
+	private void runFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		if (moveStartTime == NOT_STARTED)
+		{
+			// The clock starts here and not in startMove, so a busy main thread before the first
+			// frame does not swallow the move.
+			moveStartTime = now - FRAME_DELAY_MS;
+		}
+		long elapsed = now - moveStartTime;
+		ViewGroup.LayoutParams lp = blankView.getLayoutParams();
+		if (startHeight != targetHeight && elapsed < MOVE_DURATION_MS)
+		{
+			// The distance is negative when shrinking. From 0 to 900, 10 ms give 60 and 75 ms
+			// give 450.
+			lp.height = startHeight + (int) ((targetHeight - startHeight) * elapsed / MOVE_DURATION_MS);
+			handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY_MS);
+		}
+		else
+		{
+			lp.height = targetHeight;
+			if (animationListener != null)
+			{
+				if (opening)
+				{
+					animationListener.onExpanded();
+				}
+				else
+				{
+					animationListener.onCollapsed();
+				}
+			}
+		}
+		blankView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The height last requested, which getHeight only reports after the next layout pass. Negative
+	 * values are MATCH_PARENT or WRAP_CONTENT, so the laid-out height is used for them.
+	 */
+	private int currentHeight()
+	{
+		int height = blankView.getLayoutParams().height;
+		return height >= 0 ? height : blankView.getHeight();
+	}
+
+	private int getExpandedHeight()
+	{
+		return fullHeight - MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.top_bar_height);
+	}
+
 	public interface AnimationListener
 	{
 
@@ -171,13 +211,7 @@
 			animationListener.onAnimationStart(true);
 		}
 		hidden = false;
-		handler.removeMessages(MSG_SHOW);
-		handler.removeMessages(MSG_HIDE);
-		targetHeight = expanded ? fullHeight - MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.top_bar_height) : peekHeight;
-		// Math.max keeps the step at 1 or more, so the loop still runs and clamps when the view is
-		// already at its target. For example, height 0 and target 900 give a step of 60.
-		step = Math.max(1, Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT);
-		handler.sendEmptyMessageDelayed(MSG_SHOW, FRAME_DELAY_MS);
+		startMove(expanded ? getExpandedHeight() : peekHeight, true);
 	}
 
 	public void hide()
@@ -187,11 +221,7 @@
 			animationListener.onAnimationStart(false);
 		}
 		hidden = true;
-		handler.removeMessages(MSG_SHOW);
-		handler.removeMessages(MSG_HIDE);
-		targetHeight = 0;
-		step = Math.max(1, Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT);
-		handler.sendEmptyMessageDelayed(MSG_HIDE, FRAME_DELAY_MS);
+		startMove(0, false);
 	}
 
 	public void expand()
@@ -209,11 +239,7 @@
 			{
 				animationListener.onAnimationStart(true);
 			}
-			handler.removeMessages(MSG_SHOW);
-			handler.removeMessages(MSG_HIDE);
-			targetHeight = fullHeight - MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.top_bar_height);
-			step = Math.max(1, Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT);
-			handler.sendEmptyMessageDelayed(MSG_SHOW, FRAME_DELAY_MS);
+			startMove(getExpandedHeight(), true);
 		}
 	}
 
@@ -228,26 +254,16 @@
 		{
 			animationListener.onAnimationStart(false);
 		}
-		handler.removeMessages(MSG_SHOW);
-		handler.removeMessages(MSG_HIDE);
-		targetHeight = peekHeight;
-		// When already at the peek height the distance is 0. The step is then taken from the
-		// distance to the expanded height, so the MSG_HIDE loop undershoots once and clamps to the
-		// peek height in a single frame.
-		step = Math.abs(targetHeight - blankView.getHeight()) / STEP_COUNT;
-		if (step == 0)
-		{
-			step = Math.abs(fullHeight - MyApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.top_bar_height) - blankView.getHeight()) / STEP_COUNT;
-		}
-		handler.sendEmptyMessageDelayed(MSG_HIDE, FRAME_DELAY_MS);
+		// The height may still be below the peek height when a show is cut short; the move then
+		// grows, but still ends in onCollapsed.
+		startMove(peekHeight, false);
 	}
 
 	public void reset()
 	{
 		// Cancels any running animation and snaps the height to 0 without listener callbacks. The
 		// hidden and expanded flags are left unchanged.
-		handler.removeMessages(MSG_SHOW);
-		handler.removeMessages(MSG_HIDE);
+		cancelMove();
 		ViewGroup.LayoutParams lp = blankView.getLayoutParams();
 		lp.height = 0;
 		blankView.setLayoutParams(lp);
